Tapping the clip toggle on one article in the clipped list redraws every row. All bound rows have their texts set again and their thumbnails requested again, although only one article's clipped state has changed. The same happens when the clipped state is set from outside, even for an article that is not in the list.

A change of clipped state should redraw only the toggles of the article concerned, at every position where it is listed. Thumbnails, texts and other rows should be left alone. The checked state, the count and the listener calls must stay as they are.

The trouble starts in setClipped. It adds the newscode to selectedNewscodes or removes it, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row is treated as invalid and laid out again. What has really changed is one boolean for one article, shown on one small toggle.

The cost shows in bindItem. It sets the pr text, binds the toggle, sets the limited marker, attaches the tap listener and then starts a Glide request for item.thumb. All of that runs again for each row on screen after a single tap. Without stable ids, a full invalidation also sends the row views through the recycler's pool, so a row can come back in another holder and its image has to be loaded into a different ImageView. A visible flicker is probably the result, and the toggle under the finger may itself be swapped for another one.

The comment in setClipped gives the reason for the broad redraw: the toggle for the newscode may be at any position, or at several. That is a sound reason not to assume one position, but it does not call for touching every row. The adapter holds items, and each item carries its newscode, so the positions that matter can be found by walking the list once.

Take a list of 20 rows where the newscode "A12" stands at positions 3 and 17, and call setClipped("A12", false). Under the present lines the code leaves the set and all 20 positions are declared stale, so every row on screen is bound in full, image request included. Under the new lines the code leaves the set in the same way, and only positions 3 and 17 are notified. If position 17 is off screen, it reads the set when it is next bound and shows the same state.

Now take setClipped("B07", true) when no row has that newscode. Today the set gains "B07" and the whole list is still redrawn, with nothing different to show. With the new lines the set gains "B07" just the same, the walk finds no match, and no row is notified. The set has to be updated regardless of any match, because later binds read it.

Calling notifyItemChanged with the position alone would narrow the redraw but would not be enough. The matching row would still go through the full bind and request its thumbnail again, and the default item animator would cross-fade between two holders for that row. On a toggle the user has just tapped, that fade would look worse than the present behaviour. I therefore pass a payload, which lets the adapter see that only the clip state is stale, and with which the default animator reuses the same holder.

Receiving the payload means overriding the three-argument onBindViewHolder. If the payload list is not empty and every entry is the clip marker, only the toggle is bound. In any other case it goes to super, which by default calls the two-argument version and so performs the full bind. The check for an empty list matters, because all on an empty list is true, and an ordinary first bind arrives with exactly such a list. Without the check, new rows would show nothing but a toggle.

RecyclerView does not promise that a payload reaches onBindViewHolder. If the row is not attached, or is also invalid because the whole data set was replaced, the list arrives empty and a full bind follows. That is safe here, since the full bind goes through the same toggle code and reads the same set. The payload only ever saves work; it never carries the state itself.

For that reason the marker is a plain object in the companion, compared by identity, and not the new boolean. If two changes for one row arrive before the next layout, the row gets two markers and still binds once, from the set as it stands at that moment. A payload that held the value would raise the question of which entry wins. Reading selectedNewscodes at bind time avoids it.

To bind the toggle on its own, I move its parts out of bindItem into a function that both paths use: the bindClip call with the count and the checked state, and the tap listener. I keep the listener there so that everything the toggle needs stays together. Setting it again on a clip-only bind is harmless, because it captures the same item and holder. The arguments to bindClip do not change, so the count and checked state are worked out exactly as before.

The order inside the tap listener must not move. It calls setClipped first, with the toggle's checked state, and then mClipListener.onToggle. Notifications from the adapter are handled in a later layout pass, so the holder is not rebound between those two calls, and the second read of holder.clip.isChecked still gives the value the tap produced. This holds for notifyItemChanged as it does for notifyDataSetChanged.

I considered returning early from setClipped when the set already holds the wanted state. It would save a small bind, but it would also stop a repeated call from bringing a toggle back in line with the set, which the present code does. With the redraw narrowed to the matching toggles, a repeated call is cheap, so I leave that behaviour in place. ClipListFragment calls setClipped with a newscode and a boolean, and that signature is untouched.

Replacing the RecyclerView's item animator, or giving the adapter stable ids, would be other ways to soften the effect. The first would put the remedy outside the adapter. The second would need a unique id per row, and the newscode cannot serve, since the existing comment allows one article to appear at several positions. Neither would stop the thumbnail requests, because a full invalidation still binds every visible row. The payload deals with the cause.

A test should register an AdapterDataObserver, load a few items with one newscode repeated, and call setClipped for it. It should see a change for each matching position, and no full change. An unknown newscode should produce no notification at all. A second check should bind a holder fully, bind it again with the clip payload, and confirm that the toggle follows the set while the title text stays untouched. A bind with an empty payload list should fill the whole row.

@@ -4,7 +4,9 @@
  * into two view types by isContentEnabled, and only enabled rows get a row click that reaches the
  * SelectionListener. The set selectedNewscodes holds the clipped state that each toggle shows.
  * setItems, appendItems and setClipped all write to it and every bind reads it, so a toggle tap
- * updates the set first and then informs the ToggleListener.
+ * updates the set first and then informs the ToggleListener. A change of clipped state redraws
+ * only the toggles of the article concerned; the texts and thumbnails of all rows are left as
+ * they are.
  */
 package press.laurier.app.clip.adapter
 
@@ -57,20 +59,28 @@
         holder.title.text = item.title
         holder.author.text = item.author
         holder.pr.text = item.pr
+        holder.limited.visible(item.isMembershipLimited)
+        bindClipToggle(item, holder)
+        Glide.with(mContext)
+                .load(item.thumb)
+                .apply(requestOptions)
+                .into(holder.thumb)
+    }
+
+    /**
+     * Binds the clip toggle alone. It is part of every full bind, and it is all that runs when
+     * only the clipped state of a row has changed.
+     */
+    private fun bindClipToggle(item: ClipArticleListItem, holder: ClipArticleListItemViewHolder) {
         // The checked state comes from the set, not from the item, so changes made through
         // setClipped survive rebinding.
         holder.clip.bindClip(item.clipCount, selectedNewscodes.contains(item.newscode))
-        holder.limited.visible(item.isMembershipLimited)
         // On a tap the listener reads the toggle's checked state and records it in the set before
         // the ToggleListener is told.
         holder.clip.setOnClickListener { _ ->
             setClipped(item.newscode, holder.clip.isChecked)
             mClipListener.onToggle(item, holder.clip.isChecked)
         }
-        Glide.with(mContext)
-                .load(item.thumb)
-                .apply(requestOptions)
-                .into(holder.thumb)
     }
 
     private fun getItem(position: Int) = items[position]
@@ -87,6 +97,20 @@
         bindItem(item, holder)
     }
 
+    override fun onBindViewHolder(
+            holder: ClipArticleListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a clip-only change.
+        val clipStateOnly = payloads.isNotEmpty() && payloads.all { it === CLIP_STATE_PAYLOAD }
+        if (clipStateOnly) {
+            bindClipToggle(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipArticleListItemViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.view_article_list_item, parent, false)
@@ -111,15 +135,27 @@
         notifyItemRangeInserted(total, itemList.size)
     }
 
+    /**
+     * Records the clipped state of an article and redraws its toggles. The state is kept even if
+     * no row shows the article at the moment; in that case nothing is redrawn.
+     */
     fun setClipped(newscode: String, clipped: Boolean) {
         if (clipped) {
             selectedNewscodes.add(newscode)
         } else {
             selectedNewscodes.remove(newscode)
         }
-        // Redraws every row because the toggle for this newscode may be at any position, or at
-        // several.
-        notifyDataSetChanged()
+        notifyClipStateChanged(newscode)
+    }
+
+    private fun notifyClipStateChanged(newscode: String) {
+        // The toggle for this newscode may be at any position, or at several, so the whole list
+        // is searched and the search does not stop at the first match.
+        items.forEachIndexed { position, item ->
+            if (item.newscode == newscode) {
+                notifyItemChanged(position, CLIP_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -158,5 +194,11 @@
     companion object {
         private const val CONTENT_ENABLE_VIEW_TYPE = 1
         private const val CONTENT_DISABLE_VIEW_TYPE = 2
+
+        /**
+         * Marks a row change that concerns the clip toggle only. It carries no value, because the
+         * bind reads the current state from selectedNewscodes.
+         */
+        private val CLIP_STATE_PAYLOAD = Any()
     }
 }
